The countdown test is named for stopping the radio at the end of the minute, but it never proves that. It only checks that the stream plays at 19.6 s and is stopped at 60.6 s, so a timer that cuts the stream at 30 s would still pass. The same gap appears in other claims: "both screens" is checked on one screen at a time. The cancel case never confirms that its wheel actually turned, or that both screens and the button return to the idle state. The tests should pin these behaviours down.

The countdown test promises two things in its name: the countdown shows on both screens, and it stops the radio at the end. Neither is held tightly by its assertions. The test sets one minute on the trak2 wheel, presses Set and runs the looper. At 19.6 s it reads the player's indicator and expects "00:00:40", then checks that the stream is playing. It then jumps 41 s at once to 60.6 s and checks that the stream has stopped. Nothing is observed between 19.6 s and 60.6 s.

That forty-one-second blind spot is the bug. Suppose the stop came from a tick at 30 s, or from anything that fires early. With the present lines it goes like this: at 19.6 s the stream still plays, so that passes; at 60.6 s it is stopped, so that passes too. The test is green while the behaviour its name promises is broken. An early stop is exactly the kind of mistake a countdown tends to make, for example by comparing against the wrong wheel's unit, so this case matters.

My fix is to split the 41 s into 39 s and then 2 s. After 39 more seconds the clock stands at 58.6 s, 1.4 s before the minute ends. At that point the stream must still be playing and `SoffCounter.brojacJePokrenut` must still be true. Only the last 2 s, which bring the clock to 60.6 s as before, may stop it. The total time run stays 60.6 s, so the final check sees the same state as today. With the new lines, the early stop at 30 s fails on the check at 58.6 s. A stop that comes late, say at 62 s, is already caught by the 60.6 s check in both versions.

At 58.6 s I also want an indicator value, and I can derive it instead of guessing. The test already states that at 19.6 s the display reads "00:00:40". The ticks come once a second, so advancing the clock by a whole 39 seconds keeps the same phase relative to the ticks and runs exactly 39 more of them. So the display should read 40 minus 39, which is "00:00:01". The arithmetic agrees: 1.4 s remain, and the same truncation that turns 40.4 s into 40 turns 1.4 s into 1. Had I stopped at 59.6 s instead, the remaining 0.4 s would show zero. That value could not be told apart from a screen that has already been reset, so 58.6 s is the better point.

"Both screens" is the second weak claim. The comment at 19.6 s explains that only the player's indicator is read because the countdown must reach both screens. That reasoning shows a countdown reaching the player, but it says nothing about the timer screen continuing to update. A countdown that stopped refreshing its own screen after the first tick would pass. I add a small helper, `assertIndicators`, which reads `sltimeIndiktr` on both `timer` and `player` and expects the same text. I use it at 19.6 s and at 58.6 s, and I rewrite the comment to match. The first-tick check stays on the timer screen alone, as it is now. The frame-delay comment only explains why that screen's first tick shows the full minute, and I don't want to assert more than the lines support about when the player first refreshes.

The button label is read through the same long cast chain twice in this test. Other cases need it too, so I add a second helper, `setCancelLabel`, which returns the text of `btnSetCancel` on the timer screen. The existing checks for `cancel_timer` and `set_timer` keep their exact expected strings. Only the way the text is read changes, so none of them is loosened.

At the end of the countdown the test already checks that no notification is left and that the button is back to `set_timer`. I add one more check: `SoffCounter.brojacJePokrenut` must be false. The cancel test already requires the flag to be down after a cancel. A countdown that runs out is the other way to stop, and it should leave the same state. Otherwise a second Set press could believe a countdown is still running.

The cancel test has a gap of its own at the start. It scrolls trak3 one item and relies on the comment to say this gives a non-zero duration. It never checks that the wheel moved, unlike the countdown test, which asserts item 1 on trak2 right after scrolling. The later `assertTrue(SoffCounter.brojacJePokrenut)` would catch a failed scroll only indirectly, through a Set press that merely shows a toast. I add the same direct check on trak3's `getCurrentItem()`. If the scroll ever stops working, the failure then points at the scroll rather than at the countdown. I also check the `cancel_timer` label once the countdown has started, so the second press in that test is known to be a Cancel press.

After the cancel, the test idles 5 s so that a stray tick could restart the counter or change the text. Today it reads only the timer's indicator. A stray tick that keeps writing to the player's screen is exactly what that comment is guarding against, so I switch that check to `assertIndicators("00:00:00")`, which still covers the timer screen. I also assert that the button has gone back to `set_timer`. Without that, a cancel that stopped the counter but left the Cancel label would confuse the next press. The checks that the stream still plays and that Back starts `StrplActivity` stay as they are.

The no-duration case has a similar weakness. It checks the flag right after the click, but a countdown started through a posted message would still be invisible at that moment. The countdown test shows that the first tick is held back behind a frame, so deferred work is a real pattern in this screen. I idle the looper for 3 s after the click. Then I assert that the flag is still false, that the button still reads `set_timer`, and that the stream is still playing. The existing toast check stays first and unchanged.

I considered adding a separate test for the early-stop case. It would need the same setup, the same one-minute scroll and the same Set press, and it would duplicate most of the countdown test only to look at one extra instant. Observing 58.6 s inside the existing test costs one more idle call and keeps the timeline in one place, where the arithmetic of 19.6, 58.6 and 60.6 can be read top to bottom. I also considered asserting the indicator at the very end. The lines do not say what the screens show after a natural finish, so I leave that out rather than invent it.

No imports change. `Button` is still used, now inside the helper, and `TextView` is still used by `text`. The helpers are private and take only what the tests already hold, the `timer` and `player` fields, so nothing outside the class is affected. The static flag reset in setUp still covers every flag these new checks read, and the helpers depend on no order between tests.

Taken together, the countdown test now fails for a stop that comes too early as well as one that comes too late. Each "both screens" claim is checked on both screens. The cancel and no-duration cases check the wheel, the label and the flag they rely on instead of assuming them.

@@ -82,6 +82,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The label the timer screen's Set/Cancel button shows now. */
+    private String setCancelLabel() {
+        return ((Button) timer.findViewById(R.id.btnSetCancel)).getText().toString();
+    }
+
+    /** Checks that the timer screen and the player both show the same remaining time. */
+    private void assertIndicators(String expected) {
+        assertEquals(expected, text(timer, R.id.sltimeIndiktr));
+        assertEquals(expected, text(player, R.id.sltimeIndiktr));
+    }
+
     @Test
     public void setWithNoDurationAsksForOne() {
         timer.findViewById(R.id.btnSetCancel).performClick();
@@ -89,6 +100,12 @@
         assertEquals("Please select duration", ShadowToast.getTextOfLatestToast());
         // The Set press must not start the countdown while every wheel is still at zero.
         assertFalse(SoffCounter.brojacJePokrenut);
+        // Nothing may start later either: a few seconds of looper time leave the counter stopped,
+        // the button on its Set label and the stream playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(SoffCounter.brojacJePokrenut);
+        assertEquals(timer.getString(R.string.set_timer), setCancelLabel());
+        assertTrue(StrplActivity.radioService.isPlaying());
     }
 
     @Test
@@ -105,38 +122,55 @@
         Host.idle();
         // Host.idle runs the pending first tick, which must still show the whole minute.
         assertEquals("00:01:00", text(timer, R.id.sltimeIndiktr));
-        assertEquals(timer.getString(R.string.cancel_timer), ((Button) timer.findViewById(R.id.btnSetCancel)).getText().toString());
-        // Advancing 19.6 s of the minute leaves 40.4 s. The check reads the player's indicator,
-        // not the timer's, because the countdown must reach both screens.
+        assertEquals(timer.getString(R.string.cancel_timer), setCancelLabel());
+        // Advancing 19.6 s of the minute leaves 40.4 s. Both indicators are read, because the
+        // countdown must reach both screens and keep updating each of them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(19600));
-        assertEquals("00:00:40", text(player, R.id.sltimeIndiktr));
+        assertIndicators("00:00:40");
 
         assertTrue(StrplActivity.radioService.isPlaying());
-        // 41 more seconds puts the clock at 60.6 s, past the minute's end, which must stop the
+        // 39 more seconds put the clock at 58.6 s, 1.4 s before the end. The ticks come a whole
+        // number of seconds after the one that showed 40, so both screens read one second. The
+        // counter and the stream must still be running: the radio may stop only when the minute
+        // is up, not at some earlier tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(39));
+        assertIndicators("00:00:01");
+        assertTrue(SoffCounter.brojacJePokrenut);
+        assertTrue(StrplActivity.radioService.isPlaying());
+        // 2 more seconds put the clock at 60.6 s, past the minute's end, which must stop the
         // stream.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(StrplActivity.radioService.isPlaying());
         NotificationManager manager = (NotificationManager) player.getSystemService(Context.NOTIFICATION_SERVICE);
         // When the timer stops playback, no notification is left behind.
         assertEquals(0, shadowOf(manager).size());
         // The button goes back to its Set label, so a new countdown can be started.
-        assertEquals(timer.getString(R.string.set_timer), ((Button) timer.findViewById(R.id.btnSetCancel)).getText().toString());
+        assertEquals(timer.getString(R.string.set_timer), setCancelLabel());
+        // A countdown that runs out leaves the counter stopped, just as a cancel does.
+        assertFalse(SoffCounter.brojacJePokrenut);
     }
 
     @Test
     public void cancelStopsTheCountdownAndBackReturnsToThePlayer() {
         // One item on the trak3 wheel is enough to give a non-zero duration.
         scrollOneItem(R.id.trak3);
+        // The scroll must have turned the wheel, or the Set press below would only ask for a
+        // duration.
+        assertEquals(1, ((WheelView) timer.findViewById(R.id.trak3)).getCurrentItem());
         timer.findViewById(R.id.btnSetCancel).performClick();
         Host.idle();
         assertTrue(SoffCounter.brojacJePokrenut);
+        // The running countdown turns the button into Cancel, so the next press cancels.
+        assertEquals(timer.getString(R.string.cancel_timer), setCancelLabel());
 
         timer.findViewById(R.id.btnSetCancel).performClick();
         // Five seconds are run after the cancel so that any stray tick would have time to restart
         // the counter or change the text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(SoffCounter.brojacJePokrenut);
-        assertEquals("00:00:00", text(timer, R.id.sltimeIndiktr));
+        // Neither screen may be left counting, and the button returns to its Set label.
+        assertIndicators("00:00:00");
+        assertEquals(timer.getString(R.string.set_timer), setCancelLabel());
         // Cancelling only stops the countdown and leaves the stream playing.
         assertTrue(StrplActivity.radioService.isPlaying());
 
